File times that a device reports as plain date digits, in the 14 digit and 12 digit forms, sometimes come back as an empty string even though they are perfectly good readings. It happens when the reading falls in the hour that the phone's own time zone skips at the start of daylight saving. The recording then has no date, time or file name stamp. Such readings should always come out with the digits they carry, whatever zone the phone is in. Impossible dates must still give an empty string, and epoch values must still show in the phone's local time.

The digit forms "yyyyMMddHHmmss" and "yyMMddHHmmss" are wall clock readings. They say what the device's clock showed, and they carry no zone. The epoch forms are different: ten digits of seconds or thirteen of milliseconds name a real instant, and that instant needs a zone before it can be shown. The present parseFileTime turns all four into a Date and so loses that distinction.

The cause sits in the pattern helper. It builds a SimpleDateFormat with Locale.US and switches leniency off, but it never sets a zone, so the formatter takes the phone's default. Parsing "yyyyMMddHHmmss" therefore asks which instant the phone's zone gives to that reading. For one hour a year, in every zone with daylight saving, there is no such instant. A strict formatter refuses the text, parse throws ParseException, the catch returns null, and format turns null into "".

Take a phone set to Europe/Berlin and the file time "20240331023000". Clocks there go from 02:00 straight to 03:00 on that morning, so 02:30 does not exist in the zone. Today getDateTimeFormat gives "" for it, and any other output pattern gives "" too, because the failure comes before the output pattern matters. The twelve digit "240310023000" on a phone set to America/New_York fails in the same way. A device clock has no reason to skip that hour: it may not know about daylight saving at all, or it may be set to another zone.

The loss matters beyond a blank label. RecordHashMap takes its timestamp from getDateTime, and JieliRecordFragment derives a date string from getDate, so an empty result probably also leads to a poor file name or a recording filed under no day. In zones that change at midnight the missing hour is the first one of the day, which a camera running overnight can easily hit.

The remedy is to read and write a clock reading in one fixed zone that has no gaps. UTC serves: every valid calendar date and time exists in it exactly once. I add a CLOCK_ZONE constant for it and let pattern take the zone as an argument, so that each use has to say which one it means. The Date in between is then only a carrier for the digits and not the true instant of the recording. That is worth a comment on parseClockTime, because somebody could otherwise compare it with the current time.

The zone used for writing has to match the one used for reading. If only the parsing moved to UTC, then "20240331023000" would come out as 04:30 in Berlin, and every ordinary reading would be shifted too, which is far worse than the present fault. So format decides once whether the text is a clock reading, picks the parser from that answer, and picks the output zone from the same answer. With both sides in UTC the example gives "2024-03-31 02:30:00" from getDateTimeFormat.

Turning leniency back on looks like a smaller remedy, since the line is right there in pattern, but it is the wrong one. A lenient formatter would accept 02:30 in Berlin and push it to 03:30, so the label would disagree with the device. It would also accept "20240231120000" and quietly turn the thirty-first of February into a day in March. Strictness is correct here; only the zone it is applied in is wrong. With UTC and strict parsing that impossible date still fails and still gives "".

Another route would be to cut the digits up with substring and put dashes and colons between them. That avoids zones altogether, but it needs its own check for months, days and leap years, and a second way of building each output pattern. The formatter already does both jobs, and the epoch values need it anyway, so I keep it.

Epoch values must not move. For those, format passes TimeZone.getDefault(), which is the zone the formatter falls back to today. The value "1711848600" is 01:30 UTC on that same March morning; in Berlin it gives "2024-03-31 03:30:00" now and gives the same afterwards. IPCLiveActivity passes a numeric time scale as text to getDateTimeFormat, which is probably an epoch value, so this path has to stay local. checkTodayDate formats the current instant, and it too has to name the default zone, because today means the user's today.

Splitting the parsing has one compile-time consequence. Once parseEpochTime holds only the two Long.parseLong branches, nothing inside its try can throw ParseException, and Java rejects a catch for a checked exception that cannot occur. That handler therefore narrows to NumberFormatException, while parseClockTime catches ParseException itself. The check for empty or non-digit text moves up into format, so that isClockTime can look at the length without meeting null. Texts of other lengths reach the default branch in parseEpochTime and still end as "".

Ordinary clock readings give the same text as before, because parsing and formatting in one zone is a round trip whichever zone it is. The repeated hour in autumn is no exception: today the formatter picks one of the two instants and both print the same digits, while in UTC there is only one. The two digit year in the twelve digit form is still resolved by SimpleDateFormat against its own century window. The only difference a caller can notice is that readings inside the skipped hour now give text in place of "".

A test has to set the default zone, since the fault does not appear on a machine running in UTC. It should pin Europe/Berlin with "20240331023000" and America/New_York with "240310023000", expecting the same digits back from getDateTime, with the century filled in for the second. Next to those it should hold "20240231120000" to "", and "1711848600" to the Berlin local time, so that nobody later moves the epoch forms to UTC by mistake. It must restore the default zone at the end, so that other tests are not affected.

@@ -6,24 +6,44 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formatting of device file times, sizes, play times and byte dumps.
  * File times come as "yyyyMMddHHmmss" (14 digits), "yyMMddHHmmss" (12 digits, GP devices),
  * epoch seconds (10 digits) or epoch milliseconds (13 digits); anything else gives "".
+ * The 14 and 12 digit forms are readings of the device's clock and keep their digits whatever
+ * the phone's time zone is; epoch values are shown in the phone's time zone.
  */
 public class StringUtils {
 
-    private static Date parseFileTime(String time) {
-        if (TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time)) {
+    /**
+     * The zone device clock readings are parsed and formatted in. It has no daylight saving,
+     * so unlike the phone's zone it has no hour in which a valid reading does not exist.
+     */
+    private static final TimeZone CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+
+    /** Whether the digits are a reading of the device's clock rather than an epoch value. */
+    private static boolean isClockTime(String time) {
+        return time.length() == 14 || time.length() == 12;
+    }
+
+    /**
+     * The reading as a Date in CLOCK_ZONE. It only carries the digits and is not the real
+     * instant of the recording, so it must be formatted in CLOCK_ZONE too.
+     */
+    private static Date parseClockTime(String time) {
+        String pattern = time.length() == 14 ? "yyyyMMddHHmmss" : "yyMMddHHmmss";
+        try {
+            return pattern(pattern, CLOCK_ZONE).parse(time);
+        } catch (ParseException e) {
             return null;
         }
+    }
+
+    private static Date parseEpochTime(String time) {
         try {
             switch (time.length()) {
-                case 14:
-                    return pattern("yyyyMMddHHmmss").parse(time);
-                case 12:
-                    return pattern("yyMMddHHmmss").parse(time);
                 case 10:
                     return new Date(Long.parseLong(time) * 1000L);
                 case 13:
@@ -31,20 +51,30 @@
                 default:
                     return null;
             }
-        } catch (ParseException | NumberFormatException e) {
+        } catch (NumberFormatException e) {
             return null;
         }
     }
 
-    private static SimpleDateFormat pattern(String pattern) {
+    private static SimpleDateFormat pattern(String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
         format.setLenient(false);
         return format;
     }
 
     private static String format(String time, String pattern) {
-        Date date = parseFileTime(time);
-        return date == null ? "" : pattern(pattern).format(date);
+        if (TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time)) {
+            return "";
+        }
+        boolean clockTime = isClockTime(time);
+        Date date = clockTime ? parseClockTime(time) : parseEpochTime(time);
+        if (date == null) {
+            return "";
+        }
+        // A clock reading has to be written in the zone it was read in, or its digits would shift
+        TimeZone zone = clockTime ? CLOCK_ZONE : TimeZone.getDefault();
+        return pattern(pattern, zone).format(date);
     }
 
     /** yyyy-MM-dd */
@@ -69,7 +99,8 @@
 
     /** Whether a yyyy-MM-dd date is today. */
     public static boolean checkTodayDate(String date) {
-        return !TextUtils.isEmpty(date) && date.equals(pattern("yyyy-MM-dd").format(new Date()));
+        return !TextUtils.isEmpty(date)
+                && date.equals(pattern("yyyy-MM-dd", TimeZone.getDefault()).format(new Date()));
     }
 
     /** A size given in KB, e.g. 2048 gives "2.00MB". */
